Two tests in the ad config suite are weaker than their names claim. The unit-id test says ids are shuffled once and then cycled, but it only checks that the fourth call repeats the first. The ad-count test says counts wrap, but it only checks a single call from an index already past the end. A regression in either rotation could pass unnoticed. Both tests should pin down the full cycle.

In unitIdsAreShuffledOnceThenCycledAndTrimmed, three calls to AdConfig.full0Maker must return a, b and c in some order, trimmed. The fourth call is then compared only with first.get(0). An implementation that reshuffles each time it wraps would still pass, because a fresh shuffle can put the same id at the head while ordering the other two differently. So the comment's claim that the order is shuffled once and then repeated is only partly tested. I want the next three calls, as a list, to equal the first three. That covers the old check, since the head of the second round must equal first.get(0), and it also fixes the second and third positions.

adCountWrapsAndDefaultsToOne has a similar gap. After loading [4, 7], it sets adCountIndex to 5 and expects 4. That checks that an out-of-range index falls back to the head. It never checks that the counts come out in order from the head, or that running off the end of the list leads back to 4. The method name promises wrapping, so the test should step through the list: 4, then 7, then 4 again. After the forced index of 5 gives 4, the next call should continue with 7 rather than stick at the head. Because 5 gives 4 and not 7, plain modulo indexing is probably ruled out. The expected behaviour is most likely a reset to the head once the index passes the end, followed by normal advancing. The extra assertion pins down that advancing.

One thing to check is whether the two earlier default calls move adCountIndex. With no config and with a null list, each returns 1. If those calls still advance the index, it may sit at 2 when [4, 7] is loaded. That still gives 4 on the next call, because 2 is past the end of a two-element list and resets to the head. If they do not advance it, the index is 0 and the result is again 4. So the new sequence 4, 7, 4 holds either way. Setting adCountIndex to 5 afterwards works as it does today. The reset method already puts adCountIndex back to 0, so nothing leaks into other tests.

I am not touching the other callers of config, load and reset. The helpers keep their signatures and behaviour, so the preloader, app start, Kotlin and activity tests are unaffected. Besides the new assertions, only the comments describing the checks change, so they say what the tests now assert: the second round repeats the first in the same order, and the counts run in order and continue after the wrap.

For example, if the first round gives [c, a, b], the current test passes as long as the fourth call is c. The sharpened test also requires the fifth and sixth calls to be a and b. For counts, a list [4, 7] read from the head must now give 4, 7, 4. After index 5 it must give 4 and then 7, where only the single 4 was checked before.

@@ -67,11 +67,12 @@
     @Test
     public void unitIdsAreShuffledOnceThenCycledAndTrimmed() {
         load(config(true, 0, null));
-        // Three calls give a, b and c in some order, trimmed; the fourth returns the first again,
-        // so the order is shuffled once and then repeated.
+        // Three calls give a, b and c in some order, trimmed; the next three return the same ids
+        // in the same order, so the order is shuffled once and then repeated.
         List<String> first = Arrays.asList(AdConfig.full0Maker(), AdConfig.full0Maker(), AdConfig.full0Maker());
         assertEquals(new HashSet<>(Arrays.asList("a", "b", "c")), new HashSet<>(first));
-        assertEquals(first.get(0), AdConfig.full0Maker());
+        List<String> second = Arrays.asList(AdConfig.full0Maker(), AdConfig.full0Maker(), AdConfig.full0Maker());
+        assertEquals(first, second);
     }
 
     @Test
@@ -99,10 +100,15 @@
         load(config(true, 0, null));
         assertEquals(1, AdConfig.nextAdCount());
         load(config(true, 0, Arrays.asList(4, 7)));
+        // From the head, [4, 7] comes back in order and wraps to 4 once the end is reached.
+        assertEquals(4, AdConfig.nextAdCount());
+        assertEquals(7, AdConfig.nextAdCount());
+        assertEquals(4, AdConfig.nextAdCount());
         // An index past the end of [4, 7] still returns an element, here 4, while a missing list
-        // or no config gives 1.
+        // or no config gives 1. The call after it carries on from the head with 7.
         AdConfig.adCountIndex = 5;
         assertEquals(4, AdConfig.nextAdCount());
+        assertEquals(7, AdConfig.nextAdCount());
     }
 
     @Test
